The flicker star's fade is tied to frame count instead of to its rotation. Alpha moves by a fixed 20 per frame, so a fast sweep barely reaches a third of full brightness, and a slow one sits at full brightness and then fades out well before the rotation ends. Between sweeps, and during the initial active wait, the star is drawn unrotated with whatever alpha the paint last held. On the first wait that is full opacity, which then drops abruptly when the sweep starts. The glint should brighten and dim with the angle, peaking at the middle of the sweep, and stay hidden while resting.

The flicker star (type 4) mixes two things in one block of `draw`: a rotating sweep and a rest period. During the sweep, `angle` grows by `step * cosAngle` each frame. `alpha` moves by a fixed 20 per frame, upward while `angle` is in the open range (-35, 0) and downward while it is in [0, 35). It is clamped with `WeatherSceneUtil.clampByte` just before `paint.setAlpha`. Once `angle` leaves (-35, 35), the code counts `elapsed` against `duration`, resets to -35 when time is up, and falls through to a plain unrotated `drawBitmap` with the current paint.

The root cause is that brightness is a frame counter, not a function of where the star is in its sweep. How bright the glint gets depends on how many frames the sweep takes, and that depends on `computeStep()` and on `cosAngle`. The comment in `initialize` already says layer 60 halves each step, so the same star type can glint very differently on different layers.

Take a per-frame advance of 10 degrees. The angles visited are -25, -15, -5, 5, 15 and 25. Alpha goes 20, 40, 60, then 40, 20, 0. The glint never gets above 60 out of 255.

Now take an advance of exactly 1 degree. On frame k the angle is -35 + k and alpha is 20k. At k = 13 (angle -22) alpha would be 260 and clamps to 255, where it stays until 0 degrees. From there it drops 20 per frame and reaches 0 by 12 degrees. The star keeps rotating invisibly for the remaining 23 degrees.

Neither case is what a glint should look like. A star that rotates through its sweep should be brightest when upright and dim evenly toward both ends, whatever the speed.

The rest phase has a separate problem. Outside the sweep, the star is drawn unrotated with the paint exactly as the last frame left it. After a sweep that is the last sweep alpha, often 0 or near it, so the draw is mostly invisible work. The `active` wait is worse. `paint` is created in `initialize` and nothing calls `setAlpha` before the first sweep, so the paint still has its default full opacity. The star therefore shows as a fully opaque, unrotated sprite for the whole initial `duration`. On the frame after the reset it is drawn at alpha 20 for the first sweep frame, which is a visible pop from 255 to 20. The scene probably uses `setActive(true)` to stagger when flicker stars start, and that wait should not show a bright static star.

I will make alpha a pure function of the angle. The value is `255 * (1 - |angle| / 35)`, rounded with `Math.round` and passed through `clampByte` as before. It is 0 at both ends of the sweep and 255 at 0 degrees, and frames only decide how finely that curve is sampled.

With the 10-degree advance, the visited angles give 73, 146, 219, 219, 146, 73, because 255 × 10/35 is about 72.86 and 255 × 30/35 is about 218.57. With the 1-degree advance, the star now reaches 255 only at 0 degrees. At 12 degrees it is still about 168, and it fades smoothly to the end.

I considered keeping the incremental approach and scaling the 20 by `step`. That still lets clamping and floating drift decide the peak, and still depends on where the first sampled angle lands. A closed form is simpler and cannot run away.

The rest phase becomes explicitly hidden. When the star is `active`, or its angle is outside the open sweep range, it draws nothing and only counts `elapsed`. This makes both waits look the same, removes the stale-alpha draw, and removes the pop after the first wait. Because the sweep curve is 0 at both ends, disappearing at the end and reappearing at the start is seamless.

I am restructuring while I am here. The type-4 path moves into a private `drawFlicker`, so `draw` reads as "flicker star or plain star". The two copies of the elapsed/reset logic collapse into one `countRest` and one `resetSweep`. The magic -35/35 become `SWEEP_START`/`SWEEP_END`, and 255 becomes `MAX_ALPHA`. `resetSweep` always clears `active`. That matches the old active branch, and in the old inactive branch `active` was already false, so behaviour there is unchanged. Plain stars still get exactly one unrotated `drawBitmap` with the current paint.

Other things stay as they were. `step` is still assigned from `computeStep()` on every flicker frame, including while active, as before. The rotation still uses `canvas.save`, `rotate` about `pivotX`/`pivotY`, and `restore`, so the rotation does not leak to other actors. The boundaries are unchanged: the sweep draws only for angles strictly between -35 and 35. During rest the angle keeps advancing when not active, as it did, which is harmless since nothing is drawn. If `computeStep()` ever returns 0, the angle stays at -35, which is outside the sweep, so the star rests, counts time and resets; that loop is unchanged. `lastTime` is used exactly as before and is probably maintained by the base class. `setDuration`, `setActive`, `setPivot` and the constructor keep their signatures, so the scene's construction code still compiles and behaves the same apart from the intended visual change.

Comments need updating. The file header must describe the angle-driven alpha and the hidden rest, and the comment on the final `drawBitmap` no longer holds, since only plain stars reach it. I will also add a short doc on `setActive` saying an active star waits hidden for one `duration` before its first sweep, because that is now a caller-visible difference.

A test should pin down `alphaForAngle` at a few points: 0 at ±35, 255 at 0, about 73 at ±25, and symmetry between a positive angle and its negative. A drawing test with a mock canvas should check three things. An active flicker star issues no `drawBitmap` until `duration` has passed. A sweep frame rotates about the pivot and sets the paint alpha to the curve value. A plain star is drawn once per frame with no rotation.

@@ -1,10 +1,11 @@
 /*
  * Star sprite for clear skies. Types 0 to 3 are plain stars drawn each frame with the current
  * paint. Type 4 is a flicker star that rotates about the pivot from setPivot. Its angle steps from
- * -35 toward 35 by computeStep() times cosAngle while alpha rises and then falls. Outside that
- * range the bitmap is drawn unrotated, and elapsed time counts until duration passes, when the
- * sweep restarts at -35. While active, the flicker star is drawn unrotated and only counts time,
- * then resets and clears active.
+ * -35 toward 35 by computeStep() times cosAngle, and its alpha follows the angle: 0 at either end
+ * of the sweep and 255 at 0 degrees, however many frames the sweep takes. Outside that range the
+ * flicker star is hidden and elapsed time counts until duration passes, when the sweep restarts
+ * at -35. While active, the flicker star is likewise hidden and only counts time, then resets and
+ * clears active.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 public class StarParticle extends Actor {
 
 	private static final String TAG = StarParticle.class.getName();
-	private float angle = -35;
+	private static final float SWEEP_START = -35;
+	private static final float SWEEP_END = 35;
+	private static final int MAX_ALPHA = 255;
+	private float angle = SWEEP_START;
 	private float pivotX;
 	private float pivotY;
 	private int alpha;
@@ -43,54 +47,68 @@
 	public void draw(Canvas canvas) {
 		if (!BitmapRecycler.isRecycled(bitmap)) {
 			if (type == 4) {
-				step = computeStep();
-				if (active) {
-					elapsed += System.currentTimeMillis() - lastTime;
-					if (elapsed > duration) {
-						angle = -35;
-						elapsed = 0;
-						alpha = 0;
-						active = false;
-					}
-				} else {
-					angle += step * cosAngle;
-					// From -35 to 0 degrees, alpha rises by 20 per frame; from 0 to 35 it drops
-					// by 20. Either way it is clamped and the rotated bitmap is drawn.
-					if (angle >= 0 && angle < 35) {
-						alpha -= 20;
-					} else if (angle > -35 && angle < 0) {
-						alpha += 20;
-					}
-					// Inside the sweep the canvas rotation applies only to this bitmap because of
-					// save and restore, and the return skips the unrotated draw below.
-					if (angle > -35 && angle < 35) {
-						alpha = WeatherSceneUtil.clampByte(alpha);
-						paint.setAlpha(alpha);
-						canvas.save();
-						canvas.rotate(angle, pivotX, pivotY);
-						canvas.drawBitmap(bitmap, x, y, paint);
-						canvas.restore();
-						return;
-					}
-					elapsed += System.currentTimeMillis() - lastTime;
-					if (elapsed > duration) {
-						angle = -35;
-						elapsed = 0;
-						alpha = 0;
-					}
-				}
+				drawFlicker(canvas);
+				return;
 			}
 
-			// Reached by plain stars, by the flicker star while active and by the flicker star
-			// outside its sweep.
+			// Only plain stars reach this point; they are drawn unrotated with the current paint.
 			canvas.drawBitmap(bitmap, x, y, paint);
 		}
+	}
+
+	/**
+	 * Runs one frame of the flicker star. Inside the open sweep range the bitmap is drawn rotated
+	 * about the pivot with an alpha taken from the angle; save and restore keep the rotation from
+	 * reaching anything else on the canvas. While active, or outside the sweep, nothing is drawn
+	 * and only time is counted.
+	 */
+	private void drawFlicker(Canvas canvas) {
+		step = computeStep();
+		if (!active) {
+			angle += step * cosAngle;
+			if (angle > SWEEP_START && angle < SWEEP_END) {
+				alpha = alphaForAngle(angle);
+				paint.setAlpha(alpha);
+				canvas.save();
+				canvas.rotate(angle, pivotX, pivotY);
+				canvas.drawBitmap(bitmap, x, y, paint);
+				canvas.restore();
+				return;
+			}
+		}
+		countRest();
+	}
+
+	private void countRest() {
+		elapsed += System.currentTimeMillis() - lastTime;
+		if (elapsed > duration) {
+			resetSweep();
+		}
+	}
+
+	private void resetSweep() {
+		angle = SWEEP_START;
+		elapsed = 0;
+		alpha = 0;
+		active = false;
+	}
+
+	/**
+	 * Brightness of the flicker star at the given angle: 0 at either end of the sweep, rising
+	 * linearly to MAX_ALPHA at 0 degrees, so the peak does not depend on the step size.
+	 */
+	private static int alphaForAngle(float angle) {
+		float distance = Math.abs(angle) / SWEEP_END;
+		return WeatherSceneUtil.clampByte(Math.round(MAX_ALPHA * (1 - distance)));
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * An active flicker star stays hidden for one duration before its first sweep.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
